Picking a daily reminder in the reminder dialog takes seven separate taps, one per day box, and clearing them again takes as many. Users often want "every day" or "no day", so the dialog should offer a quick way to select all seven days at once, or clear them all when every day is already selected. The single-tap behaviour and what the host activity receives must not change.

Each of the seven day boxes, LUN through DIM, gets the shared onClickListnr in both branches of onCreateDialog. That listener toggles only the box that was tapped and recolors it white when checked or dark gray when not. Nothing acts on the boxes as a group. A reminder meant for every day needs seven taps, and so does one the user wants to clear completely. When a new reminder is created, every box starts unchecked, so the common "every day" case is the slowest to enter.

I want a long press on any day box to act on all seven. If at least one box is unchecked, all become checked. If all seven are already checked, all become unchecked. This keeps one gesture in place of a dedicated control. The layout does not need to change, and neither do the dialog buttons. A neutral "all days" dialog button would be the other obvious route, but AlertDialog closes the dialog after any button press, so it cannot serve as an in-place toggle.

The long-click listener is defined once, next to onClickListnr, and follows the same style: a field holding an anonymous listener. A small helper returns the seven boxes in LUN-to-DIM order, the same order setReminder and the listener interface use. The listener is attached in a single loop placed after the if/else in onCreateDialog, just before the title is set. Both branches assign all seven fields before that point, so I do not have to repeat the attachment fourteen times. Recoloring uses the same R.color.white and R.color.gray_dark resources as the click listener, so a box set by a long press looks the same as one set by taps. onLongClick returns true to consume the event, so the regular click listener does not also fire and flip the box that was pressed.

setReminder still only reads isChecked() on each box, so the host activity receives the seven flags exactly as before. It simply gets to a given state faster. Single taps still toggle one box. The default 00:05 time and the reminder_duration split into hour and minute are untouched.

Some examples. For a new reminder with no boxes checked, a long press on MAR today only toggles MAR through the click listener, since there is no long-click handling. With the change, all seven boxes become checked and white, and pressing "set" passes true for lun through dim. When an existing reminder has all seven days active, a long press on DIM clears every box to dark gray, and "set" passes seven false values. With a mixed state such as only LUN and VEN checked, a long press checks all seven. A test should cover these three cases, and should also check that a long press does not additionally toggle the pressed box through the click listener.

@@ -201,6 +201,11 @@
 			if (chkBoxDIM.isChecked()) {
 				chkBoxDIM.setTextColor(Color.WHITE);
 			}
+		}
+
+		// A long press on any day box selects every day, or clears them all when all are selected.
+		for (CheckedTextView box : getDayBoxes()) {
+			box.setOnLongClickListener(onLongClickListnr);
 		}
 
 		builder.setTitle(getString(R.string.rem_reminder));
@@ -248,6 +253,40 @@
 		}
 	};
 
+	/**
+	 * Shared by all seven day boxes. A long press checks every day, or unchecks every day when all
+	 * seven are already checked, and recolors each box the same way a single click does.
+	 */
+	View.OnLongClickListener onLongClickListnr = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CheckedTextView[] dayBoxes = getDayBoxes();
+			boolean allChecked = true;
+			for (CheckedTextView box : dayBoxes) {
+				if (!box.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (CheckedTextView box : dayBoxes) {
+				box.setChecked(!allChecked);
+				box.setTextColor(getResources().getColor(
+						allChecked ? R.color.gray_dark : R.color.white));
+			}
+			// Consumed, so the click listener does not toggle the pressed box again.
+			return true;
+		}
+	};
+
+	/**
+	 * The seven day boxes in the order LUN to DIM, the same order the listener receives them.
+	 */
+	private CheckedTextView[] getDayBoxes() {
+		return new CheckedTextView[] { chkBoxLUN, chkBoxMAR, chkBoxMER,
+				chkBoxJEU, chkBoxVEN, chkBoxSAM, chkBoxDIM };
+	}
+
 	/*
 	 * The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
